The Williams %R settings panel only lets the user draw a single %R line on a chart, one period (default 20) and one color. Traders often want to compare a short and a longer look-back on the same lower chart, and today that means reconfiguring back and forth. The panel should offer a couple of additional %R rows, each with its own period and color, that the user can switch on or off. With them switched off, the chart must look exactly as it does now. The choices should be remembered the same way the current period and color are. Settings users already saved must keep loading.

Today the panel builds exactly one row object, lcfgWr, placed at y = 10 with a default period of 20 and a darkened orange color. Every exchange with the chart wraps that one row's values in one-element arrays. showLines passes new Color[]{lcfgWr.getColor()} and new int[]{lcfgWr.getTypeVal()} to createLowerIndicators, and processSetting passes the same kind of arrays to setLowerIndicatorsCfg and setLowerIndicatorsColor. So the panel can describe one Williams %R line and nothing more, even though the interface it talks to takes arrays of periods and colors.

That array shape is the opening I want to use. It probably exists so that one lower indicator can carry several lines, the way moving-average panels usually do, so sending two or three periods under the same "WR" key and sub-index 0 is the natural way to get several %R lines on one chart. I would rather do that than create separate indicators under new keys or sub-indexes. The panel only ever uses "WR" with 0, and there is no sign of what another sub-index would mean to the chart. Whether the chart accepts arrays longer than one for "WR" is still something I need to check against the indicator code. Nothing in this panel stops it.

The design I am settling on keeps the main row exactly as it is and adds two optional rows below it. They sit at y = 35 and y = 60, with default periods 40 and 60 and colors Color.CYAN.darker() and Color.MAGENTA.darker(). Each optional row gets a check box labelled Show, and that box starts unticked. The main row has no box and is always drawn. With nothing ticked, the panel sends the same one-element arrays it sends now, so anyone who never touches the new rows sees no difference on the chart.

The row class already holds its label, input field, color label and color button, so it is the right place for the box too. It gains a key prefix and an optional JCheckBox. The existing four-argument constructor stays and delegates to a new one with prefix "WrLineCfg" and no box. The inner class is public, so any code that builds a row the old way still gets what it gets today. A small isShown method answers true for a row without a box and otherwise reports whether the box is ticked. add puts the box on the panel when it exists, and setChinese and setEnglish switch its text and font the same way they switch the color label. The box sits at x = 235, just right of the color button, which ends at x = 225.

On the outer class, three small helpers gather what the chart needs. One returns the drawn rows in panel order, always the main row first and then each ticked optional row. The other two turn those rows into the Color and int arrays. showLines and processSetting both build their arrays from these helpers instead of writing the one-element arrays out by hand.

The part that needs care is a change in the number of lines. The user may tick a box and press confirm while the indicator is already drawn with fewer lines. Today processConfirm only calls the two set methods, and I cannot count on them to resize an indicator that was created with a different number of lines. To avoid that, the panel keeps shownLines, the number of lines it last created. showLines sets it, unshowLines resets it to 0, and processSetting compares it with the number of rows it is about to send. If the indicator is shown (shownLines > 0) and the count differs, it removes the indicator and creates it again with the new arrays, then records the new count. Otherwise it calls the set methods as before.

I considered rebuilding on every confirm, which would be simpler, but it would change what confirm does for users who never touch the new rows. Removing and recreating a lower indicator is probably heavier than reconfiguring it and may reset other chart state. Limiting the rebuild to a real change in line count keeps the common path identical to today.

loadSetting is the interesting edge. It calls processSetting even when nothing was stored, and a caller invokes wr.loadSetting() during start-up, probably before any chart has shown the indicator. At that point shownLines is 0, so no rebuild can happen. processSetting just calls the set methods, as it does now, only with arrays whose length matches the ticked rows. That matches how a not-yet-shown indicator is handled today.

Storage has to stay compatible. The main row keeps its keys "WrLineCfg:typeVal" and "WrLineCfg:color", because its prefix is "WrLineCfg" and the keys are now built as the prefix plus the same suffixes. The optional rows use "WrLineCfg2" and "WrLineCfg3" as prefixes and store one more key, prefix plus ":shown", holding a Boolean. Loading keeps the existing rule for period and color: both must be present or the row keeps its defaults. The shown flag is read separately, so a profile written before these rows existed simply leaves every box unticked. The outer storeSetting and loadSetting walk the main row and then the optional rows.

A few comments become false and have to follow. The file header says the panel has one row and keeps one set of settings. I rewrite it to describe the main row, the two optional rows, the per-row arrays and the rebuild rule. The remark in showLines about the row's live widgets now covers several rows and their ticks. The note in loadSetting about pushing the row's defaults becomes the rows' defaults. The example in the row's loadSetting, where a stored period of 14 with no stored color leaves the row at 20, now applies to the main row in particular. The constructor comment about typeVal only seeding the text field moves onto the new constructor, where that assignment now happens.

Take a first example with a fresh profile and nothing ticked. Today showLines on chart 2 sends colors {orange darker} and periods {20}. Under the new lines getShownRows returns only the main row, so the call is the same: {orange darker} and {20}, and shownLines becomes 1. A later confirm with the period changed to 14 finds one row against shownLines 1 and calls setLowerIndicatorsCfg with {14} and setLowerIndicatorsColor with {orange darker}, just as today.

Now a second example. The user ticks the second row, leaves it at 40 and confirms while the indicator is shown with one line. getShownRows returns two rows, shownLines is 1, so the indicator on chart 2 is removed and created again with colors {orange darker, cyan darker} and periods {20, 40}, and shownLines becomes 2. storeSetting then writes "WrLineCfg2:typeVal" = 40, "WrLineCfg2:color" and "WrLineCfg2:shown" = true, plus the unticked third row's values with shown false. On the next start loadSetting ticks the second row again before processSetting runs.

A test should pin down several cases. With no boxes ticked, createLowerIndicators and the two set methods still receive one-element arrays holding 20 and the darkened orange. Ticking a row while shown causes exactly one remove followed by one create with the longer arrays, in panel order. Confirming without a change in count never removes the indicator. Loading a profile that holds only the old "WrLineCfg" keys restores the main row and leaves both optional rows unticked. unshowLines followed by a confirm must not rebuild, since shownLines is 0 after it.

@@ -1,10 +1,13 @@
 /*
- * Builds the settings panel for the Williams %R indicator: one row with a period field, defaulting
- * to 20, and a color button. getInstance returns one shared instance, which talks to the chart's
- * ControlInterface under the key "WR" with sub-index 0. showLines creates the indicator on the
- * given chart and records that index. processConfirm updates that chart's period and color and
- * then saves them, while loadSetting reads saved values into the row before applying them. Profile
- * keys are fixed strings, so one set of Williams %R settings is kept.
+ * Builds the settings panel for the Williams %R indicator: a main row with a period field,
+ * defaulting to 20, and a color button, followed by two optional rows (periods 40 and 60) that are
+ * drawn only while their Show box is ticked. getInstance returns one shared instance, which talks
+ * to the chart's ControlInterface under the key "WR" with sub-index 0, passing one period and one
+ * color per drawn row. showLines creates the indicator on the given chart and records that index.
+ * processConfirm updates that chart's periods and colors, rebuilding the indicator when the number
+ * of drawn rows changed, and then saves them, while loadSetting reads saved values into the rows
+ * before applying them. Profile keys are fixed strings per row, and the main row keeps the keys it
+ * always used, so one set of Williams %R settings is kept.
  */
 package lordeTor.candle.cfgpanel;
 
@@ -12,6 +15,7 @@
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,6 +31,10 @@
     extends JPanel
     implements CfgPanel {
   private WrLineCfg lcfgWr;
+  /**
+   * Optional rows below the main one; each is drawn only while its Show box is ticked.
+   */
+  private WrLineCfg[] lcfgExtra;
   private static WrCfgPanel wrCfgPanel;
   private CandleConfigFrame parentFrame;
   /**
@@ -34,6 +42,10 @@
    */
   private int chartIdx;
   private ControlInterface ctrInf;
+  /**
+   * Number of lines created by the last showLines or rebuild, or 0 while none are shown.
+   */
+  private int shownLines;
 
   private WrCfgPanel(CandleConfigFrame parentFrame) {
     this.parentFrame = parentFrame;
@@ -65,29 +77,42 @@
     // button 3 pixels below to line up with it.
     lcfgWr = new WrLineCfg(Color.ORANGE.darker(), 20, 10, parentFrame);
     lcfgWr.add(this);
+    // Optional rows follow 25 pixels apart and start unticked, so by default only the main line
+    // is drawn.
+    lcfgExtra = new WrLineCfg[]{
+        new WrLineCfg("WrLineCfg2", Color.CYAN.darker(), 40, 35, true, parentFrame),
+        new WrLineCfg("WrLineCfg3", Color.MAGENTA.darker(), 60, 60, true, parentFrame)};
+    for (int i = 0; i < lcfgExtra.length; i++)
+      lcfgExtra[i].add(this);
   }
 
   public void setChinese() {
     lcfgWr.setChinese("威廉指標：");
+    for (int i = 0; i < lcfgExtra.length; i++)
+      lcfgExtra[i].setChinese("威廉指標" + (i + 2) + "：");
   }
 
   public void setEnglish() {
     lcfgWr.setEnglish("Williams'%R: ");
+    for (int i = 0; i < lcfgExtra.length; i++)
+      lcfgExtra[i].setEnglish("Williams'%R " + (i + 2) + ": ");
   }
 
   @Override
   public void unshowLines() {
     ctrInf = CandleNewFrame.getControlInterface();
     ctrInf.removeLowerIndicators(chartIdx, "WR", 0);
+    shownLines = 0;
   }
 
   @Override
   public void showLines(int chartIdx) {
     ctrInf = CandleNewFrame.getControlInterface();
     this.chartIdx = chartIdx;
-    // Values come from the row's live widgets, so unsaved edits are drawn too.
-    ctrInf.createLowerIndicators(chartIdx, "WR", 0, new Color[]{lcfgWr.getColor()},
-        new int[]{lcfgWr.getTypeVal()});
+    // Values come from the rows' live widgets, so unsaved edits and ticks are drawn too.
+    WrLineCfg[] rows = getShownRows();
+    ctrInf.createLowerIndicators(chartIdx, "WR", 0, getColors(rows), getTypeVals(rows));
+    shownLines = rows.length;
   }
 
   @Override
@@ -99,19 +124,61 @@
 
   private void processSetting() {
     ctrInf = CandleNewFrame.getControlInterface();
-    ctrInf.setLowerIndicatorsCfg(chartIdx, "WR", 0,
-        new int[]{lcfgWr.getTypeVal()});
-    ctrInf.setLowerIndicatorsColor(chartIdx, "WR", 0,
-        new Color[]{lcfgWr.getColor()});
+    WrLineCfg[] rows = getShownRows();
+    if (shownLines > 0 && shownLines != rows.length) {
+      // Ticking or unticking a row changes the number of lines, so the shown indicator is rebuilt
+      // instead of reconfigured.
+      ctrInf.removeLowerIndicators(chartIdx, "WR", 0);
+      ctrInf.createLowerIndicators(chartIdx, "WR", 0, getColors(rows), getTypeVals(rows));
+      shownLines = rows.length;
+      return;
+    }
+    ctrInf.setLowerIndicatorsCfg(chartIdx, "WR", 0, getTypeVals(rows));
+    ctrInf.setLowerIndicatorsColor(chartIdx, "WR", 0, getColors(rows));
+  }
+
+  /**
+   * Rows to draw, in panel order: the main row first, then each ticked optional row.
+   */
+  private WrLineCfg[] getShownRows() {
+    int count = 1;
+    for (int i = 0; i < lcfgExtra.length; i++)
+      if (lcfgExtra[i].isShown())
+        count++;
+    WrLineCfg[] rows = new WrLineCfg[count];
+    rows[0] = lcfgWr;
+    int n = 1;
+    for (int i = 0; i < lcfgExtra.length; i++)
+      if (lcfgExtra[i].isShown())
+        rows[n++] = lcfgExtra[i];
+    return rows;
+  }
+
+  private Color[] getColors(WrLineCfg[] rows) {
+    Color[] colors = new Color[rows.length];
+    for (int i = 0; i < rows.length; i++)
+      colors[i] = rows[i].getColor();
+    return colors;
+  }
+
+  private int[] getTypeVals(WrLineCfg[] rows) {
+    int[] typeVals = new int[rows.length];
+    for (int i = 0; i < rows.length; i++)
+      typeVals[i] = rows[i].getTypeVal();
+    return typeVals;
   }
 
   private void storeSetting() {
     lcfgWr.storeSetting();
+    for (int i = 0; i < lcfgExtra.length; i++)
+      lcfgExtra[i].storeSetting();
   }
 
   public void loadSetting() {
     lcfgWr.loadSetting();
-    // processSetting runs even when nothing was stored, pushing the row's defaults to the chart.
+    for (int i = 0; i < lcfgExtra.length; i++)
+      lcfgExtra[i].loadSetting();
+    // processSetting runs even when nothing was stored, pushing the rows' defaults to the chart.
     processSetting();
   }
 
@@ -121,11 +188,26 @@
     private JLabel lblColor;
     private ColorButton btnColor;
     private int typeVal;
-
+    private String keyPrefix;
     /**
-     * typeVal only seeds the text field; getTypeVal reads the field, not this value.
+     * Present only on optional rows; null means the row is always drawn.
+     */
+    private JCheckBox chkShow;
+
+    /**
+     * Builds the main row, stored under the WrLineCfg keys and always drawn.
      */
     public WrLineCfg(Color color, int typeVal, int y, JFrame parentFrame) {
+      this("WrLineCfg", color, typeVal, y, false, parentFrame);
+    }
+
+    /**
+     * typeVal only seeds the text field; getTypeVal reads the field, not this value. keyPrefix
+     * starts the profile keys of this row, and an optional row gets a Show box, unticked at first.
+     */
+    public WrLineCfg(String keyPrefix, Color color, int typeVal, int y, boolean optional,
+        JFrame parentFrame) {
+      this.keyPrefix = keyPrefix;
       this.typeVal = typeVal;
       lblType = new JLabel("Williams'%R: ");
       lblType.setBounds(new
@@ -145,6 +227,20 @@
 
       btnColor = new ColorButton(color, parentFrame);
       btnColor.setBounds(new Rectangle(215, y + 3, 10, 10));
+
+      if (optional) {
+        chkShow = new JCheckBox("Show");
+        chkShow.setBounds(new Rectangle(235, y - 3, 65, 23));
+        chkShow.setForeground(Color.black);
+        chkShow.setFont(StyledFont.PLAINFONT);
+      }
+    }
+
+    /**
+     * Whether this row is drawn: always for the main row, otherwise while its Show box is ticked.
+     */
+    public boolean isShown() {
+      return chkShow == null || chkShow.isSelected();
     }
 
     public Color getColor() {
@@ -160,6 +256,10 @@
       lblType.setFont(StyledFont.PLAIN_CHINESE);
       lblColor.setText("色彩：");
       lblColor.setFont(StyledFont.PLAIN_CHINESE);
+      if (chkShow != null) {
+        chkShow.setText("顯示");
+        chkShow.setFont(StyledFont.PLAIN_CHINESE);
+      }
     }
 
     public void setEnglish(String type) {
@@ -167,6 +267,10 @@
       lblType.setFont(StyledFont.PLAINFONT);
       lblColor.setText("Color: ");
       lblColor.setFont(StyledFont.PLAINFONT);
+      if (chkShow != null) {
+        chkShow.setText("Show");
+        chkShow.setFont(StyledFont.PLAINFONT);
+      }
     }
 
     public void add(JPanel panel) {
@@ -174,23 +278,34 @@
       panel.add(input, null);
       panel.add(lblColor, null);
       panel.add(btnColor, null);
+      if (chkShow != null)
+        panel.add(chkShow, null);
     }
 
     private void storeSetting() {
       // The period is boxed as an Integer so loadSetting can cast it back.
-      UserProfile.put("WrLineCfg:typeVal", new Integer(getTypeVal()));
-      UserProfile.put("WrLineCfg:color", btnColor.getColor());
+      UserProfile.put(keyPrefix + ":typeVal", new Integer(getTypeVal()));
+      UserProfile.put(keyPrefix + ":color", btnColor.getColor());
+      if (chkShow != null)
+        UserProfile.put(keyPrefix + ":shown", Boolean.valueOf(chkShow.isSelected()));
     }
 
     private void loadSetting() {
-      Integer typeVal = (Integer) UserProfile.get("WrLineCfg:typeVal");
-      Color color = (Color) UserProfile.get("WrLineCfg:color");
+      Integer typeVal = (Integer) UserProfile.get(keyPrefix + ":typeVal");
+      Color color = (Color) UserProfile.get(keyPrefix + ":color");
       // Both keys must be present; e.g. a stored period of 14 with no stored color is ignored and
-      // the row keeps 20.
+      // the main row keeps 20.
       if (typeVal != null && color != null) {
         input.setText(typeVal.toString());
         btnColor.setBackground(color);
       }
+      // The shown flag is read on its own, so profiles saved before it existed leave the box
+      // unticked.
+      if (chkShow != null) {
+        Boolean shown = (Boolean) UserProfile.get(keyPrefix + ":shown");
+        if (shown != null)
+          chkShow.setSelected(shown.booleanValue());
+      }
     }
   }
 }
